A combined context whose leftmost link is an empty context is handled wrongly. Comparing two such contexts can throw a ClassCastException, and one that holds the same elements as an ordinary chain compares as unequal because the empty link is counted as an element. Removing the oldest element can also leave a node behind that wraps a single element and the standard library's empty context. An empty link should count for nothing in equality and hash codes, and removing all but one element that way should give back that element itself, so contexts can be compared safely.

The chain is built on the assumption that it always ends on the left in a real element. The header comment says so, the comment on containsAll says it expects a single Element there, and size starts at 2 because "the left link is at least one more". Nothing enforces this, though. The left property is typed as CoroutineContext, so an empty context is a perfectly legal value for it.

There is also a way for this class to produce such a chain by itself. In minusKey, the branch that collapses a node compares newLeft with EmptyContext only. The default minusKey on the standard library's Element returns EmptyCoroutineContext when its own key is removed. EmptyContext is used here without an import, so it is probably a separate object in this package. If that is right, the check misses the standard library's value and control falls through to CombinedContext(newLeft, element), a node with an empty left link.

The same kind of node probably arises from outside too. CombiningFunction constructs CombinedContext(removed, element), and removed is presumably what remains after a minusKey call on the accumulated context. Replacing the only element of a context would then hand an empty context to the constructor. I still have to check how that code tests for emptiness, but this class should cope with the value either way, since its constructor accepts it.

Take a chain of A then B, both plain Elements that inherit the default minusKey, and remove A's key. Under the present lines newLeft is EmptyCoroutineContext, which is neither left nor, assuming the two objects differ, EmptyContext, so the result is CombinedContext(EmptyCoroutineContext, B). Under the new lines isEmpty(newLeft) holds and the result is B itself, which is what the branch is evidently meant to deliver.

Now compare two separate nodes of the form CombinedContext(EmptyCoroutineContext, B). Today both report size 2, B is found, and the walk arrives at the end of the chain with next being the empty context. The expression next as Element then throws a ClassCastException, because an empty context is not an Element. An equality check that throws is nasty, as it can surface from inside any collection or assertion that happens to compare contexts. With the new lines both sizes are 1, B is found, the end is recognised as empty and the answer is true.

The miscount does its own, quieter damage. A chain of an empty context, then A, then B gives 3 today, while a chain of A then B gives 2, so the two are unequal although they hold exactly the same elements. Counting one per node and adding one more only for a last link that is not empty gives 2 for both. The documented example of A, B and C still gives 3: two nodes plus the single element at the end.

I considered fixing only minusKey, since that is where the class creates the bad shape. That leaves the constructor open, and it is used directly elsewhere. Rejecting an empty left link in the constructor would be worse, because a call that works today would start to throw. Accepting the shape and giving it the obvious meaning, that an empty link contributes nothing, is the compatible choice.

For the test itself I want one private helper, isEmpty, that compares by identity with both empty objects. The file already recognises EmptyContext by identity, so this keeps the same idiom and merely widens it. If EmptyContext turns out to be another name for the standard library's object, the second comparison is redundant but harmless. Having size, containsAll, hashCode and minusKey share the helper also means they cannot drift apart on what empty means.

The cast in containsAll can stay once the empty case is answered before it. If the last link is neither a CombinedContext, nor empty, nor an Element, it is some foreign CoroutineContext implementation, and that still fails the cast exactly as it does now. Supporting such contexts as links is a different question, and I do not want to blur this fix with it.

hashCode has to follow equality. Once a chain with an empty end can equal one without it, both must hash alike. The standard library's empty context hashes to 0, so the present sum would happen to work for it, but I should not rely on EmptyContext doing the same; a plain object without its own hashCode would contribute an arbitrary number. Skipping the empty link makes the sum cover the elements only, whichever empty object sits there, and leaves the value unchanged for every chain that ends in an element.

In minusKey the order of the branches matters. The newLeft === left case stays first, so a request for a key that is not present still returns the same node, even when that node has an empty left link. Putting the emptiness check first would unwrap such a node during a removal that removes nothing, and every node above it would then be rebuilt. One visible consequence of the fix is that a caller who removes the oldest of two elements now receives the bare element rather than a node around it, so its text form is the element's own. Also, a lone element and a chain holding only that element remain different things to this class's equals, and I say so in its comment so that nobody reads more into the change.

Tests should pin down removal of the oldest element from a two-element chain, expecting the very same remaining instance. They should also compare two chains that end in EmptyCoroutineContext, and repeat that with EmptyContext, expecting equality and no exception. A chain with an empty end should equal its counterpart without one in both directions, with matching hash codes, and should differ from a chain holding one more element. Finally, removing an absent key from a chain with an empty end should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Stores a coroutine context as a chain that grows to the left: each node holds one element plus
- * the rest of the context, and the last link on the left is a single element. Lookups, removal and
+ * the rest of the context, and the last link on the left is a single element or an empty context.
+ * An empty last link holds nothing and never counts as an element. Lookups, removal and
  * equality walk the chain from the newest element towards the oldest, while fold visits elements
  * from oldest to newest. Adding another context folds its elements in one at a time, so an
  * existing key is replaced and an interceptor element is kept last.
@@ -10,11 +11,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+import kotlin.coroutines.EmptyCoroutineContext
 import java.io.Serializable
 
 class CombinedContext(
     /**
-     * The rest of the context.
+     * The rest of the context: another node, the oldest element on its own, or an empty context,
+     * which is treated as if there were nothing further left.
      */
     val left: CoroutineContext,
 
@@ -25,23 +28,36 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Starts at 2 because a node holds its own element and the left link is at least one more. For
-     * example, a chain of A, then B, then C gives 3.
+     * Counts the elements in the chain. Every node holds one, and the last link on the left is one
+     * more unless it is empty. For example, a chain of A, then B, then C gives 3, while a chain of
+     * an empty context, then A gives 1.
      */
     private fun size(): Int {
         var current = this
-        var size = 2
+        var size = 1
         while (true) {
-            current = current.left as? CombinedContext ?: return size
-            size++
+            val next = current.left
+            if (next is CombinedContext) {
+                current = next
+                size++
+            } else {
+                return if (isEmpty(next)) size else size + 1
+            }
         }
     }
+
+    /**
+     * Two empty contexts have to be recognised: EmptyContext, and EmptyCoroutineContext, which the
+     * standard library's Element returns by default from minusKey when its own key is removed.
+     */
+    private fun isEmpty(context: CoroutineContext): Boolean =
+        context === EmptyContext || context === EmptyCoroutineContext
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     /**
-     * Expects the chain to end in a single Element on the left. Any element missing from this
-     * context stops the walk early with false.
+     * Expects the chain to end on the left in a single Element or in an empty context. Any element
+     * missing from this context stops the walk early with false.
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var current = context
@@ -51,14 +67,17 @@
             if (next is CombinedContext) {
                 current = next
             } else {
-                return contains(next as Element)
+                // All elements up to here were found, so an empty end leaves nothing to check.
+                return isEmpty(next) || contains(next as Element)
             }
         }
     }
 
     /**
      * Two chains with the same size, where every element of one is found in the other, are equal
-     * even if they were built in a different order.
+     * even if they were built in a different order, or if only one of them ends in an empty
+     * context. An element on its own is not a chain, so it does not equal a chain that holds just
+     * that element.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -85,9 +104,12 @@
     }
 
     /**
-     * A plain sum of element hashes does not depend on order, which matches equals.
+     * A plain sum of element hashes does not depend on order, which matches equals. An empty left
+     * link is skipped, because equals gives it no weight either.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        if (isEmpty(left)) element.hashCode()
+        else left.hashCode() + element.hashCode()
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Only one element is removed for a key; dropping this node returns the rest of the chain
@@ -97,7 +119,8 @@
         return when {
             // Returning this when nothing was removed avoids building a new node.
             newLeft === left -> this
-            newLeft === EmptyContext -> element
+            // Nothing remains further left, so the element does not need a node around it.
+            isEmpty(newLeft) -> element
             else -> CombinedContext(newLeft, element)
         }
     }
